In openByKey, HomePage and ShangXin open the same index screen in the same way, yet each carries its own copy of the launch code, and HomePage sits apart from the other key checks. Keep that launch in one place for both keys, so the copies cannot drift. Behaviour must stay the same.

openByKey tests HomePage in an if of its own, then begins a second if with ShangXin and chains the other keys from there. The ShangXin body puts the key into an IntentDataBean as its url, sets type 3, wraps the bean as the intentBean extra, adds INTENT_FROM_TYPE and FLAG_ACTIVITY_CLEAR_TOP, and starts IndexActivity. The comment above it says HomePage gets the same intent and only the stored url differs. That url comes from the key parameter, so the second body has nothing of its own to say, and a change to the launch extras has to be made twice.

I let the first condition accept either key and drop the ShangXin body, so that Nine continues directly from the first block. A private helper taking the key is the other obvious route, and it is the better one if every index key is to be folded at once. For two neighbouring branches a wider condition is enough and adds no new method. Nine, CategoryPage and EditorSay keep their own branches for now, and the comment there says so.

Joining the two ifs is safe because the keys are distinct strings. Today HomePage starts its screen and then falls into the second chain, where, as the existing comment states, it matches nothing. Afterwards the chain simply ends once the first block has run. A null key still fails on the first equals call. Both comments around these conditions describe the old split, so they have to change too.

With "ShangXin", the present code fails the HomePage test and starts IndexActivity from the second block with url "ShangXin" and type 3; the new code does so from the first block. With "HomePage", the url is "HomePage" and the type 3 both before and after. A test should pin down exactly one started activity for each of these keys, with the matching url, type 3, "intent_tag_normal_start" and the clear-top flag. LinkRouterTest already passes a set of tab keys through openByKey, so it is probably the right home for that.

@@ -55,10 +55,10 @@
      * the first check.
      */
     public static void openByKey(String key, Activity activity) {
-        // HomePage is tested in its own if, apart from the else-if chain below; HomePage matches
-        // none of the later keys, so only this block starts an activity for it.
-        if (key.equals("HomePage")) {
-            // 首页
+        // HomePage and ShangXin start IndexActivity with the same intent; only the key stored as
+        // the bean's url differs.
+        if (key.equals("HomePage") || key.equals("ShangXin")) {
+            // 首页、上新
             IntentDataBean linkBean = new IntentDataBean();
             linkBean.setUrl(key);
             linkBean.setType(3);
@@ -71,22 +71,9 @@
             intent.putExtra("INTENT_FROM_TYPE", "intent_tag_normal_start");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-        }
-        // ShangXin, Nine, CategoryPage and EditorSay build the same IndexActivity intent as
-        // HomePage; only the key stored as the bean's url differs.
-        if (key.equals("ShangXin")) {
-            // 上新
-            IntentDataBean linkBean = new IntentDataBean();
-            linkBean.setUrl(key);
-            linkBean.setType(3);
-            Intent intent = new Intent(activity, IndexActivity.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("intentBean", linkBean);
-            intent.putExtras(bd);
-            intent.putExtra("INTENT_FROM_TYPE", "intent_tag_normal_start");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
         } else if (key.equals("Nine")) {
+            // Nine, CategoryPage and EditorSay build the same IndexActivity intent as the block
+            // above, each in its own branch.
             // 9.9
             IntentDataBean linkBean = new IntentDataBean();
             linkBean.setUrl(key);
